Binding the claim form searches the inflated tree from the root once for every one of its twenty required views, one full `findViewById`-style search per id. Each search visits every view up to its target. The form is long, and its later fields sit deep in it, so binding costs roughly twenty times as many visits as the tree has views. The form is re-bound every time the fragment's view is created.

Binding should walk the tree only about once. Everything else should stay exactly as it is:
- the same views are found;
- the first missing view is still reported with the same message;
- shared fields still point at the same widgets.

`bind` resolves each required child with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children and calls `findViewById` on each. That is a pre-order depth-first search that checks each view before its children and stops at the first match. The search starts from scratch for every id. There are twenty lookups in a fixed order, from `claim_type_edit` down to `account_number_input`. Each lookup scans every view that comes before its target in document order.

The ids near the bottom of the form are the bank account fields, `claim_il_bank_account` and `account_number_input`. They force scans over almost the whole tree. Each scan repeats the work of the previous ones, so the total is quadratic-ish in the number of lookups times the tree size. This runs every time the claim fragment's view is built, so the cost recurs on every visit to the form.

The fix that follows from this is to walk the descendants once and build an index from id to view. Each lookup then becomes a search in that index. I will use `android.util.SparseArray`, the platform's int-keyed map, to avoid boxing the ids.

The index must reproduce exactly what `findChildViewById` would return:
- The root itself is not matched, so the walk starts at the root's children.
- It visits each view before its children, and children in index order, matching the traversal order of `findViewById`.
- It keeps only the first view recorded for each id, checked with `indexOfKey` before `put`, so a duplicated id still resolves to the same view as before.
- Views with `View.NO_ID` are skipped, as `findViewById` never matches that id.

If `rootView` is not a `ViewGroup`, the index stays empty. Every lookup then misses, and the first break names `claim_type_edit`. That is also what the present code does, because the helper returns null for a non-group.

I considered a cheaper variant: searching some fields only inside their containers. Examples are `emailEdit` under `claimIlEMail` and `accountNumberInput` under `claimIlBankAccount`. It would shorten some scans, but it narrows where a view may live. A layout that moves `email_edit` outside its container would start failing. It also leaves the early, root-wide scans untouched. The single index changes no lookup result, so I prefer it.

The lookups need their declared types, such as `TextInputLayout`, `LinearLayout` and `TextInputEditText`. So I will add a small generic accessor that takes the index and an id and returns `T extends View` through an unchecked cast. Because of erasure, the real type check still happens at the assignment in `bind`, just as it does now with the generic `findChildViewById`. A view with the right id but the wrong class still fails with a `ClassCastException` at the same lookup.

The rest of `bind` stays as it is:
- the labeled block and its order;
- `id` being set before each lookup;
- the two aliases, `requestedFormOfPaymentEdit` set from `responseMethodInput` and `emailInput` set from `emailEdit`;
- the `ScrollView` cast and the `NullPointerException` text.

Callers keep getting the same objects. `BankSelectionHandler` writes `responseMethodInput`, and the draft restore writes `requestedFormOfPaymentEdit`; both still reach one widget. `LoadPersonalDataCoroutine` writes `emailInput`, and `ClaimFragment` reads `emailEdit`; both still share a widget as well.

One subtle difference is views marked as a root namespace. `findViewById` skips them below the first level, and that flag is not reachable from app code. Such subtrees are probably never present inside an inflated fragment layout, so I accept walking them. The index also holds every id-bearing view, not only the twenty required. That costs a little memory for the duration of `bind`, and the index is dropped when `bind` returns.

Two examples, with N standing for the number of views in the form.

In a complete form, the present code runs twenty searches. The search for `claim_type_edit` stops early, but `account_number_input` scans nearly all N views. Together the searches visit on the order of twenty times N/2 views. The new code visits each of the N views once, then does twenty binary searches in the `SparseArray`. Both return the identical twenty views, with the two aliases on top.

In a layout lacking `claim_title_edit`, the present code finds `claim_type_edit`, sets `id` to `claim_title_edit`, searches the whole tree in vain, and throws "Missing required view with ID: " followed by that resource name. The new code builds the index in one pass, finds `claim_type_edit` in it, misses `claim_title_edit`, and throws the same message.

Beyond the lookups, the change needs:
- the `SparseArray` import;
- two private static helpers that build the index, one for the root's children and one recursive for each subtree;
- the accessor;
- the index creation at the top of `bind`, next to the `int id` declaration.

The `ViewBindings` import stays, since the library remains part of the binding setup. No existing comment becomes false. The note on `bind` still describes the failure order correctly, and the comment about `id` living outside the block still holds.

A test should pin down that `bind` on a layout with a duplicated id returns the view that comes first in pre-order. It should check that a missing view at any position names that id and not a later one. It should check that a non-`ViewGroup` root reports `claim_type_edit`. And it should check that the aliased fields are reference-equal to their partners.

@@ -8,6 +8,7 @@
  */
 package ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,41 @@
     }
 
     /**
+     * Walks the descendants of rootView once, each view before its children as findViewById does,
+     * and keeps the first view found for each id. The root itself is not indexed, matching
+     * ViewBindings.findChildViewById.
+     */
+    private static SparseArray<View> indexChildViews(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+        return views;
+    }
+
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The cast is checked at the caller's assignment, as with findChildViewById. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexedView(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
+    /**
      * Looks up every required child under rootView and fails on the first one missing. For
      * example, if claim_title_edit is absent, claim_type_edit is found, id becomes
      * claim_title_edit, the null check breaks out of the block, and the exception names
@@ -167,36 +203,38 @@
         // Kept outside the labeled block so the error path after it can still read the id of the
         // lookup that failed.
         int id;
+        // One walk over the tree serves every lookup below; each is then a search in this index.
+        SparseArray<View> views = indexChildViews(rootView);
         // A break inside this block jumps straight to the error path after it, so reaching the
         // return means every lookup succeeded.
         missingId: {
             id = R.id.claim_type_edit;
-            TextInputEditText claimTypeEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText claimTypeEdit = findIndexedView(views, id);
             if (claimTypeEdit == null) {
                 break missingId;
             }
             id = R.id.claim_title_edit;
-            TextInputEditText titleEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText titleEdit = findIndexedView(views, id);
             if (titleEdit == null) {
                 break missingId;
             }
             id = R.id.content_edit;
-            TextInputEditText contentEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText contentEdit = findIndexedView(views, id);
             if (contentEdit == null) {
                 break missingId;
             }
             id = R.id.client_expectation_edit;
-            TextInputEditText clientExpectationEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText clientExpectationEdit = findIndexedView(views, id);
             if (clientExpectationEdit == null) {
                 break missingId;
             }
             id = R.id.requested_form_of_response_edit;
-            TextInputEditText requestedFormOfResponseEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText requestedFormOfResponseEdit = findIndexedView(views, id);
             if (requestedFormOfResponseEdit == null) {
                 break missingId;
             }
             id = R.id.response_method_input;
-            TextInputEditText responseMethodInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText responseMethodInput = findIndexedView(views, id);
             if (responseMethodInput == null) {
                 break missingId;
             }
@@ -204,37 +242,37 @@
             // draft fills under its other name.
             TextInputEditText requestedFormOfPaymentEdit = responseMethodInput;
             id = R.id.claim_il_e_mail;
-            TextInputLayout claimIlEMail = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout claimIlEMail = findIndexedView(views, id);
             if (claimIlEMail == null) {
                 break missingId;
             }
             id = R.id.email_edit;
-            TextInputEditText emailEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText emailEdit = findIndexedView(views, id);
             if (emailEdit == null) {
                 break missingId;
             }
             id = R.id.claim_il_phone;
-            LinearLayout claimIlPhone = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout claimIlPhone = findIndexedView(views, id);
             if (claimIlPhone == null) {
                 break missingId;
             }
             id = R.id.phone_prefix_edit;
-            TextInputEditText phonePrefixEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText phonePrefixEdit = findIndexedView(views, id);
             if (phonePrefixEdit == null) {
                 break missingId;
             }
             id = R.id.phone_suffix_edit;
-            TextInputEditText phoneSuffixEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText phoneSuffixEdit = findIndexedView(views, id);
             if (phoneSuffixEdit == null) {
                 break missingId;
             }
             id = R.id.name_input;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText nameInput = findIndexedView(views, id);
             if (nameInput == null) {
                 break missingId;
             }
             id = R.id.surname_input;
-            TextInputEditText surnameInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText surnameInput = findIndexedView(views, id);
             if (surnameInput == null) {
                 break missingId;
             }
@@ -242,37 +280,37 @@
             // under its other name.
             TextInputEditText emailInput = emailEdit;
             id = R.id.street_input;
-            TextInputEditText streetInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText streetInput = findIndexedView(views, id);
             if (streetInput == null) {
                 break missingId;
             }
             id = R.id.street_number_input;
-            TextInputEditText streetNumberInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText streetNumberInput = findIndexedView(views, id);
             if (streetNumberInput == null) {
                 break missingId;
             }
             id = R.id.apartment_number_input;
-            TextInputEditText apartmentNumberInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText apartmentNumberInput = findIndexedView(views, id);
             if (apartmentNumberInput == null) {
                 break missingId;
             }
             id = R.id.post_code_input;
-            TextInputEditText postCodeInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText postCodeInput = findIndexedView(views, id);
             if (postCodeInput == null) {
                 break missingId;
             }
             id = R.id.town_input;
-            TextInputEditText townInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText townInput = findIndexedView(views, id);
             if (townInput == null) {
                 break missingId;
             }
             id = R.id.claim_il_bank_account;
-            TextInputLayout claimIlBankAccount = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout claimIlBankAccount = findIndexedView(views, id);
             if (claimIlBankAccount == null) {
                 break missingId;
             }
             id = R.id.account_number_input;
-            TextInputEditText accountNumberInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText accountNumberInput = findIndexedView(views, id);
             if (accountNumberInput == null) {
                 break missingId;
             }
